During Phase 5, structural problems only come to light once construction has finished. The validation interval is described as "every 10 seconds", yet nothing re-checks the structure while citizens are still placing blocks, so a long build can go wrong early and still show a plain percentage until the end.

Please have the structure checked at that interval while coordination is running, log when it becomes unstable or recovers without repeating the same warning each time, flag current issues in the coordination status text, and let other code ask whether the last check passed.

The constant `STRUCTURAL_VALIDATION_INTERVAL` is 200 and its comment promises a validation every 10 seconds. The validation stage takes a modulo against it, but the comment there admits that the stage advances on its first tick, where `stageTicksElapsed` is 1. The expression is therefore 0 % 200 and the check runs exactly once per visit to that stage. The interval never gets the chance to act as an interval, and the stage that could make use of it is the coordination stage, which lasts as long as construction does.

The second gap is that the result goes nowhere but the log. `isStable` is a local variable in the validation stage, so once the warning is written the outcome is forgotten. The status text for coordination is built from the progress fraction alone, which means a player watching a build sees the same line whether the structure is sound or not.

I want the periodic check to live in the coordination stage, using the existing constant. The alternative the code suggests is to hold the validation stage open for several intervals, but that only delays the finish and still reports after construction is over. I place the new check after the completion test. If the build completes on a tick that is also a multiple of 200, the method has already returned, and the validation stage does its own check next, so the same structure is not examined twice in a row for no benefit.

The result needs a field, `structureStable`, which starts as true because no recorded check has failed yet. Both the periodic check and the final one write to it, so `isStructureStable()` always reflects the most recent of those two. The final check keeps its behaviour otherwise: it still logs its warning whenever the structure is unstable, even if the same trouble was reported during construction, because that is the closing verdict on the build.

Logging during construction needs more care. A structure that stays unstable for a minute at 20 ticks per second would produce a warning with the full text at each of six checks. I compare the previous result with the new one and write a warning only when it turns from stable to unstable, and an info line when it recovers. The cost is that a second, different issue appearing while the first persists is not logged until the final check, though the status text keeps showing that something is wrong. I accept that over a noisy server log.

With concrete values: at coordination tick 199 nothing new happens, and at tick 200, with construction unfinished, the structure is now validated, where the present code only resolves conflicts, asks for the next block and returns false. Suppose that check fails and progress is 0.5. The present status line is "§6Coordinating: 50.0% complete" whatever the structure looks like; the new one has " §c(structural issues)" appended. If the check at tick 400 passes, the suffix disappears and one recovery line is logged. When no check has failed, the text is exactly what it is today, so anything displaying it sees no difference for a healthy build.

A build that finishes coordination before tick 200 never reaches a periodic check and, after the initialization check whose result is ignored, gets only the final one, which is fine for something that short. Two things about the validator still have to be confirmed. One is whether `validateStructure()` starts from a clean set of warnings on every call, which it probably does since it is a whole-structure check. The other is how it judges a half-built structure: if it treats blocks not yet placed as faults, the suffix would appear on ordinary builds. That is also a reason for only reporting and never pausing the work on a failed check.

A test should pin down that validation happens at coordination tick 200 and not at 199, and that two failing checks in a row yield a single construction warning. It should also cover the suffix appearing and then vanishing after a passing check, and `isStructureStable()` returning false after a failing final validation.

@@ -35,6 +35,8 @@
     private BuildPhase5Stage currentStage;
     private int stageTicksElapsed;
     private boolean isPhase5Active;
+    // Result of the latest check during or after construction; true until one has failed
+    private boolean structureStable = true;
 
     private static final int COORDINATION_CHECK_INTERVAL = 40; // Check citizen coordination
     private static final int STRUCTURAL_VALIDATION_INTERVAL = 200; // Validate every 10 seconds
@@ -159,7 +161,28 @@
             return false;
         }
 
+        // Placed after the completion check, because the validation stage checks a finished build
+        if (stageTicksElapsed % STRUCTURAL_VALIDATION_INTERVAL == 0) {
+            checkStructureDuringBuild();
+        }
+
         return false;
+    }
+
+    /**
+     * Re-check structural integrity while construction is still running.
+     * Logs only when the result changes, so a lasting issue is not repeated every interval.
+     */
+    private void checkStructureDuringBuild() {
+        boolean wasStable = structureStable;
+        structureStable = validator.validateStructure();
+
+        if (wasStable && !structureStable) {
+            String warnings = validator.getWarningsString();
+            LOGGER.warn("Structural issues detected during construction:\n{}", warnings);
+        } else if (!wasStable && structureStable) {
+            LOGGER.info("Structural issues resolved during construction");
+        }
     }
 
     /**
@@ -195,8 +218,8 @@
         // The stage advances on its first tick, where stageTicksElapsed is 1. The check counts
         // from 1, so validation runs on that tick.
         if ((stageTicksElapsed - 1) % STRUCTURAL_VALIDATION_INTERVAL == 0) {
-            boolean isStable = validator.validateStructure();
-            if (!isStable) {
+            structureStable = validator.validateStructure();
+            if (!structureStable) {
                 String warnings = validator.getWarningsString();
                 LOGGER.warn("Structural issues detected:\n{}", warnings);
             }
@@ -246,12 +269,22 @@
         // added here or this will not compile.
         return switch (currentStage) {
             case INIT -> "§3Initializing Phase 5...";
-            case COORDINATION -> String.format("§6Coordinating: %.1f%% complete", getProgress() * 100);
+            case COORDINATION -> String.format("§6Coordinating: %.1f%% complete", getProgress() * 100)
+                + (structureStable ? "" : " §c(structural issues)");
             case PATHFINDING -> "§bOptimizing pathfinding...";
             case VALIDATION -> "§dValidating structure...";
             case DECORATION -> "§aAdding decorations...";
             case COMPLETE -> "§2Phase 5 Complete!";
         };
+    }
+
+    /**
+     * Check whether the latest structural check passed.
+     *
+     * @return false if the latest check during or after construction found issues, true otherwise
+     */
+    public boolean isStructureStable() {
+        return structureStable;
     }
 
     /**
